PDFs built from picked pages come out with no bookmarks, even when the source documents have a full table of contents. For a long assembly, or a big document cut into parts, the reader loses the only quick way around the file.

`build` should accept an optional `keepBookmarks` setting, off by default, that carries over source bookmarks whose pages made it into the output, for a single PDF and for every part of a split. Titles, nesting, bold and italic, and expanded state should survive. Bookmarks to left-out pages should vanish without taking their usable children along. Existing callers must see no difference.

The output document is made fresh with `PDDocument(memory())` and filled only by `copyPage`, one page at a time. A PDF outline does not live on pages; it hangs off the document catalog. Nothing in the `writePdf` loop looks at the catalog of the loaded source, and afterwards only the document information is filled in and `applyProPdfOptions` is called on the output before it is saved. So a source's table of contents is dropped every time, whichever pages are chosen.

The natural place to carry it over is `writePdf`, while the source is still open. Each run of consecutive pages from one source is handled inside a single `load(...).use` block, and the outline can only be read there. Once the block ends the source is closed, so doing this after the loop would mean loading every source again.

Cloning the source outline through the same `PDFCloneUtility` that `copyPage` receives looks tempting, but it is wrong here. Outline entries point at source page dictionaries, and a deep clone follows those references, so it could pull whole unselected pages into the result. It would also leave bookmarks aimed at those stray copies and not at the pages added to the output. I build new `PDOutlineItem` objects instead and take from the source only the title, the bold and italic flags and the expanded state.

To aim them I need to know where each source page landed. The output starts empty and gains exactly one page per pass of the loop, so a position in `pages` is also the page index in the output. I remember `cursor` as `first` when a run starts, and when it is finished I map each source index in that run to `output.getPage(position)`. That leaves the copying loop itself alone. If the same page is picked twice in one run, `getOrPut` keeps the first copy, which is where a reader would expect to land.

Take a source whose outline has "Chapter 1" on page index 0 with a child "1.1" on index 1, and "Chapter 2" on index 4. Suppose the assembly picks indices 1 and 4. Today the result has two pages and no outline. With `keepBookmarks` on, the map holds 1 to output page 0 and 4 to output page 1. "Chapter 1" has no target, so "1.1" moves up to the top level and points at the first page, followed by "Chapter 2" pointing at the second. Dropping "1.1" together with its parent would lose a perfectly good entry, and keeping "Chapter 1" as a dead heading would give a bookmark that goes nowhere.

The same two pages with `split` set to 1 give two parts. `writePdf` is called once per part, and each call creates its own output and its own outline, so the first part carries "1.1" and the second carries "Chapter 2", both aimed at page 0 of their own file. A run that crosses a part boundary needs no special handling for the same reason. When an order such as A, B, A returns to a source, each run contributes only the bookmarks for its own pages, which keeps the combined outline in roughly the order of the output.

Bookmarks will point at the page and not at the exact height the source recorded. `PageRef` carries a rotation, as the file's own `copyPage` takes the whole reference, and a stored coordinate could land in the wrong spot on a turned page. `setDestination` with a page gives a plain jump to it, which is right for every rotation. Bookmark colours are not carried over either; they are decoration, and the task does not ask for them.

Sources are picked by the user, so their outlines can be damaged. `findDestinationPage` resolves direct, named and go-to-action targets, but it can throw on a malformed one. I treat a failure like a missing target: that entry is left out and its children are still considered. Web-link bookmarks have no page and go the same way. An outline may also link back to itself, which would recurse for ever, so I keep a set of visited dictionaries and end a level at the first repeat. That may cut short a broken outline, but a sound one never hits it.

Expanded state needs some care with order. PDFBox stores it as the sign of the descendant count, and an item without children has nothing to flip. So `openNode` is called only after the children of an item have been attached. Items that were collapsed in the source stay collapsed, because that is how new items begin once they gain children.

If no bookmark survives, I leave the catalog without an outline, in the same spirit as `copyPage`, which sets `ANNOTS` only when something is left to write. This also covers the setting being off: the outline object stays empty and is never attached, and the source's outline is not read at all.

The new parameter goes last in `build`, after `pro`, with `false` as its default. Callers in the program pass `progress` as the fourth argument and sometimes `pro` as the fifth, all by position, so they keep compiling and keep getting files without bookmarks. In `writePdf` it sits before `progress`, so the trailing lambdas in `build` still work, and both of those calls have to pass it on; forgetting the split one would make the setting silently do nothing for zips. The options in `pro` are probably applied to the finished document before saving and should not disturb references to page objects, but a run with a password and numbering still has to be checked.

A test should build from a source with a nested outline, reload the result and check titles, nesting and the page index of each target. It should cover a parent whose page is left out, a page picked twice, a split build where each part holds only its own entries, and a self-linked outline that still finishes. One more case should pin that `build` without the setting yields a document whose `documentOutline` is null.

@@ -28,6 +28,9 @@
 import com.tom_roush.pdfbox.multipdf.PDFCloneUtility
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilterOutputStream
@@ -274,15 +277,49 @@
     }
 
     /**
+     * Rebuilds the bookmarks found under from as new items under to. copied maps page indices of
+     * document to the output pages made from them. A bookmark whose page is not in copied is left
+     * out, and its children move up to the nearest kept ancestor. Targets are whole pages, because
+     * a stored position could be wrong on a page that was rotated.
+     */
+    private fun copyBookmarks(document: PDDocument, from: PDOutlineNode, to: PDOutlineNode,
+        copied: Map<Int, PDPage>, seen: MutableSet<COSDictionary> = mutableSetOf()) {
+        // A damaged outline can link back to itself, so a level ends at the first entry that was
+        // already visited.
+        from.children().takeWhile { seen.add(it.cosObject) }.forEach { bookmark ->
+            // Web links have no page and malformed destinations throw; both count as not copied.
+            val page = runCatching { bookmark.findDestinationPage(document) }.getOrNull()
+            val target = page?.let { copied[document.pages.indexOf(it)] }
+            if (target == null) {
+                copyBookmarks(document, bookmark, to, copied, seen)
+            } else {
+                val item = PDOutlineItem()
+                item.title = bookmark.title.orEmpty()
+                item.isBold = bookmark.isBold
+                item.isItalic = bookmark.isItalic
+                item.setDestination(target)
+                to.addLast(item)
+                copyBookmarks(document, bookmark, item, copied, seen)
+                // The expanded state is the sign of the descendant count, so it can only be set
+                // once the children are attached.
+                if (bookmark.isNodeOpen) item.openNode()
+            }
+        }
+    }
+
+    /**
      * Walks pages in order and loads each source once per run of consecutive pages from that
      * source. Order A, A, B, A therefore loads A twice. progress receives the count of pages
      * copied so far. numberOffset and totalNumberedPages are only passed on to applyProPdfOptions.
-     */
-    private suspend fun writePdf(d: Workspace, pages: List<PageRef>, file: File, pro: PdfProOptions = PdfProOptions(), numberOffset: Int = 0, totalNumberedPages: Int = pages.size, progress: suspend (Int) -> Unit) {
+     * With keepBookmarks, each run adds the source bookmarks that point at its own pages.
+     */
+    private suspend fun writePdf(d: Workspace, pages: List<PageRef>, file: File, pro: PdfProOptions = PdfProOptions(), numberOffset: Int = 0, totalNumberedPages: Int = pages.size, keepBookmarks: Boolean = false, progress: suspend (Int) -> Unit) {
         PDDocument(memory()).use { output ->
             val clone = PDFCloneUtility(output)
+            val outline = PDDocumentOutline()
             var cursor = 0
             while (cursor < pages.size) {
+                val first = cursor
                 // Consecutive pages from the same source share one loaded document.
                 val sourceId = pages[cursor].sourceId
                 // first throws NoSuchElementException when a page refers to a source no longer in
@@ -295,8 +332,20 @@
                         cursor++
                         progress(cursor)
                     }
-                }
-            }
+                    val bookmarks = if (keepBookmarks) document.documentCatalog.documentOutline else null
+                    if (bookmarks != null) {
+                        // One output page is added per entry of pages, so a position in the list is
+                        // also the output page index. A page picked twice keeps its first copy.
+                        val copied = mutableMapOf<Int, PDPage>()
+                        for (position in first until cursor) {
+                            copied.getOrPut(pages[position].index) { output.getPage(position) }
+                        }
+                        copyBookmarks(document, bookmarks, outline, copied)
+                    }
+                }
+            }
+            // Leaves the catalog without an outline when no bookmark was kept.
+            if (outline.hasChildren()) output.documentCatalog.documentOutline = outline
             output.documentInformation.apply {
                 title = "PDF по страницам"
                 creator = "PDF по страницам"
@@ -311,9 +360,10 @@
     /**
      * Writes to a .partial file in resultsDir and only renames it to the result path after size
      * checks and an fsync. The catch removes both the partial file and the final file, and finally
-     * removes the scratch part file.
-     */
-    suspend fun build(d: Workspace, name: String, split: Int?, progress: suspend (String) -> Unit, pro: PdfProOptions = PdfProOptions()): Result {
+     * removes the scratch part file. keepBookmarks carries over source bookmarks whose pages are in
+     * the output; in a split build each part gets only the bookmarks for its own pages.
+     */
+    suspend fun build(d: Workspace, name: String, split: Int?, progress: suspend (String) -> Unit, pro: PdfProOptions = PdfProOptions(), keepBookmarks: Boolean = false): Result {
         require(d.assembly.isNotEmpty() && d.assembly.size <= MAX_ASSEMBLY && d.results.size < MAX_RESULTS) { "Выберите страницы; можно хранить до 100 результатов." }
         require(split == null || split in 1..300)
         require(d.results.sumOf { it.bytes } < 2048L * 1024 * 1024) { "Результаты занимают 2 ГБ. Сохраните нужные и удалите старые." }
@@ -325,7 +375,7 @@
         val temporary = File(store.resultsDir, result.id + ".partial")
         val partial = File(scratch, result.id + ".pdf")
         try {
-            if (split == null) writePdf(d, d.assembly, temporary, pro, 0, d.assembly.size) { done -> progress("Страница $done из ${d.assembly.size}") }
+            if (split == null) writePdf(d, d.assembly, temporary, pro, 0, d.assembly.size, keepBookmarks) { done -> progress("Страница $done из ${d.assembly.size}") }
             else {
                 // 250 pages with split 100 give parts of 100, 100 and 50, with offsets 0, 100 and
                 // 200. The total stays 250, so numbering continues across parts.
@@ -335,7 +385,7 @@
                 ZipOutputStream(Limited(temporary.outputStream())).use { zip ->
                     parts.forEachIndexed { partIndex, part ->
                         currentCoroutineContext().ensureActive()
-                        writePdf(d, part, partial, pro, partIndex * split, d.assembly.size) { done -> progress("Часть ${partIndex + 1} из ${parts.size}: страница $done") }
+                        writePdf(d, part, partial, pro, partIndex * split, d.assembly.size, keepBookmarks) { done -> progress("Часть ${partIndex + 1} из ${parts.size}: страница $done") }
                         // Entries are numbered from 001.pdf, so their names sort in page order.
                         zip.putNextEntry(ZipEntry("%03d.pdf".format(partIndex + 1)))
                         partial.inputStream().use { it.copyTo(zip) }
